When loading adverts fails (the first search, a pull-down refresh, or a load-more), the results screen just closes its progress dialog and spinners and says nothing. The user sees a list that has not changed, or stays empty, with no sign that anything went wrong. The only way to try again is to guess that a pull-down might help. A failed load should tell the user it failed and offer a one-tap retry that repeats the same kind of load. A failed load-more should load more again, not restart the whole search.

Every load in this fragment reports back through one shared `AdvertListListener`. The first load in `setAdvertLoader`, the pull-down in `onBGARefreshLayoutBeginRefreshing` and the load-more in `onBGARefreshLayoutBeginLoadingMore` all use it. On success, `onLoaded` ends both refresh states, clears `loading` and dismisses the progress dialog. On failure, `onError` does exactly the same by calling `onLoaded()`. So the two outcomes look identical on screen. That keeps the screen from staying blocked, but it also hides the failure.

The gap is feedback. The progress dialog closes, the list change listener never fires because the list did not change, and `updateCount` is not called. The user is left with whatever was there before. Retrying is also not obvious. Pull-down restarts the loader with `start`, but after a failed load-more the matching action is `refresh`. A user who pulls down after a failed load-more gets a full restart rather than the next page.

Here is what happens today when the user scrolls to the bottom and the load-more fails. `showLoadingDialog` opens the dialog, `advertLoader.refresh(loadListener)` runs, and then `onError` ends both states and dismisses the dialog. Nothing else happens. When the very first load fails, the same sequence plays out after `start`, and the screen shows whatever the inflated layout holds.

After the change, `onError` still calls `onLoaded()` first, so the spinners, the `loading` flag and the progress dialog are handled exactly as now. It then shows an alert. For a failed load-more the message is "More adverts could not be loaded." and for any other load it is "The adverts could not be loaded." The alert has a "Retry" button and a "Cancel" button. Cancel just closes it and leaves everything as it is, the same as today.

To retry the right thing, the fragment has to remember which kind of load it started last. I keep a private boolean field. `setAdvertLoader` and the pull-down delegate clear it right before calling `start`, and the load-more delegate sets it right before calling `refresh`. Retry reads it: on true it calls `advertLoader.refresh(loadListener)`, otherwise `advertLoader.start(loadListener)`. In both cases it first calls `showLoadingDialog()`, mirroring what the two delegate methods already do.

I considered an alternative suggested by the comment on `onLoaded`, which says nothing records which load started. That alternative is to split the listener into one for refresh and one for load-more. It would touch every call site and undo the point of sharing one listener, which is that every load ends the same way. A single flag set next to each `start` or `refresh` call is smaller and keeps that property. I also considered driving retry through the refresh layout's own begin methods, so the spinner reappears. That would lean on layout methods the fragment does not use yet. Calling the loader directly matches the delegates, and `onLoaded` ending both states afterwards is what already happens on every load.

Retry deliberately does not set `loading`. Its field comment says only `setAdvertLoader` sets it, and `onStart` uses it only to bring back the dialog for the first pending load. A retry of the first load therefore behaves like a pull-down: it shows the dialog once, and `onLoaded` clears it. The retry passes `loadListener` again, so a retry that also fails shows the alert again. That is the loop a user expects, and Cancel always breaks it.

There are edge cases. `onError` may arrive after the fragment has left its activity. In that case `getActivity()` is null and a dialog has no window, so the new method returns early when `isAdded()` is false. The flag records only the most recently started load. If a pull-down and a load-more overlap and one fails, retry repeats the latest kind. That is probably acceptable, because the two already share one listener and cannot be told apart anyway. The comment on the shared listener field and the comment in `onError` both need updating, because retries now go through the same listener and `onError` does more than clear state.

Nothing callers use changes. `setAdvertLoader` and `bindActionBar` keep their signatures. `ResultsActivity` still creates the fragment, hands it the loader and binds the action bar as before. The new alert uses `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, so the imports grow by two lines. The button texts follow the file's habit of inline literal strings, like those in `setupRefresh` and `showLoadingDialog`.

A test should pin down several behaviours. A failed first load shows the general message and a retry calls `start`. A failed load-more shows the "More adverts" message and a retry calls `refresh`. A pull-down after a load-more resets the flag, so its failure retries with `start`. Cancel triggers no further load. A success never shows the alert, and an error after the fragment is detached shows nothing and does not throw.

@@ -9,7 +9,9 @@
 package com.pelbeza.welvelio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,11 +45,16 @@
   private RecyclerView recyclerView;
   private AdvertLoader advertLoader;
   /**
-   * One listener is reused by the first load, pull-down refresh and load-more, so every load ends
-   * the same way.
+   * One listener is reused by the first load, pull-down refresh, load-more and their retries, so
+   * every load ends the same way.
    */
   private final AdvertListListener loadListener = new AdvertListListener();
   private ObservableAdvertList.ChangeListener advertListener;
+  /**
+   * Whether the load most recently started was a load-more, so a retry after a failure repeats the
+   * same kind of load.
+   */
+  private boolean lastLoadWasMore = false;
 
   public ResultsFragment() {
   }
@@ -59,6 +66,7 @@
   void setAdvertLoader(AdvertLoader advertLoader) {
     this.advertLoader = advertLoader;
     loading = true;
+    lastLoadWasMore = false;
     this.advertLoader.start(loadListener);
   }
 
@@ -228,8 +236,45 @@
     @Override
     public void onError() {
       // A failed load still clears the spinners, the flag and the dialog, so the screen does not
-      // stay blocked.
+      // stay blocked, and then offers to repeat the load that failed.
       onLoaded();
+      showErrorDialog();
+    }
+  }
+
+  /**
+   * Tells the user that the last load failed and offers to retry it. Nothing is shown once the
+   * fragment has left its activity, since there is no window to show a dialog in.
+   */
+  private void showErrorDialog() {
+    if (!isAdded()) {
+      return;
+    }
+    new AlertDialog.Builder(getActivity())
+        .setTitle("Loading failed")
+        .setMessage(lastLoadWasMore
+            ? "More adverts could not be loaded."
+            : "The adverts could not be loaded.")
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            retryLoad();
+          }
+        })
+        .setNegativeButton("Cancel", null)
+        .show();
+  }
+
+  /**
+   * Repeats the failed load with the shared listener: a load-more asks the loader to refresh, any
+   * other load restarts it, matching what the refresh delegate does.
+   */
+  private void retryLoad() {
+    showLoadingDialog();
+    if (lastLoadWasMore) {
+      advertLoader.refresh(loadListener);
+    } else {
+      advertLoader.start(loadListener);
     }
   }
 
@@ -240,6 +285,7 @@
       // Pull-down shows the blocking dialog and restarts the loader with the shared listener.
       showLoadingDialog();
 
+      lastLoadWasMore = false;
       advertLoader.start(loadListener);
     }
 
@@ -247,6 +293,7 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
       showLoadingDialog();
 
+      lastLoadWasMore = true;
       advertLoader.refresh(loadListener);
       // Returning true keeps the layout in its loading-more state until onLoaded calls
       // endLoadingMore.
